Opening the USB audio routing page in a session that has no usable Routing component crashes. The failure is a bare NullPointerException from deep inside the screen setup, and nothing tells the user why the page did not open. The same happens if the routing data is incomplete: no aux send list, a missing aux send, or routing groups without items. The page should check these cases. It should say plainly in an alert what is missing and stay closed, and a later visit should try again, so a half-built table is never shown.

Today `onEnter` builds a `UsbAudioState` the first time the page is entered. The constructor looks up the session's `Routing` with `components.find(Routing.class)` and immediately calls `settings.buildRouting()`. It then sums `driver.items.size()` over every group and sizes the `TableView` with `settings.auxSends.length` columns.

None of these values is checked. If `find` returns null, which is probably what it does when the component is absent, the first thing to break is `settings.buildRouting()`. A NullPointerException then escapes the constructor and `onEnter`. The user has already seen the "Routing" toast and the "USB Audio" alert, and then gets nothing useful. The same applies if `auxSends` is null, if `buildRouting` hands back null, or if one of the groups, or its `items`, is null.

A null entry inside `auxSends` is subtler. It sails through construction and is wrapped in `new RowSelection(auxSend)` in `onEnter`, so the failure surfaces later and further away from its cause.

What I want is a single, clear failure path. The constructor is the one place that pulls the routing data together, so it should validate what it reads. When something is missing it should throw an `IllegalStateException` whose message names that thing. I also check every aux send there, by index, so the row-binding loop in `onEnter` only ever sees complete data.

`onEnter` wraps the construction in a try. On that exception it raises an alert through `navigator.alert`, which the method already uses for the page title, and returns without setting rows, labels or navigating. Because `state` is only assigned when construction succeeds, it stays null. The next entry therefore retries, which suits a session whose components may appear later.

I considered null-checking at each use site in `onEnter` instead. That scatters the checks over every entry and still leaves the constructor able to crash on `buildRouting`. Validating once at construction matches how the class already works: the comment notes that `Routing` is found once and reused on later entries.

I also considered catching `NullPointerException` broadly in `onEnter`. That would hide genuine bugs in `TableView` or `RowSelection` behind a friendly message, so I only catch the exception type the constructor now deliberately throws.

For aux sends, the message uses a one-based index, "aux send N is missing". That matches the labels the page shows, "USB 1" and onward, so a user can connect the message to the row. For groups I use a plain statement that a group has no items. `ParamGroup` carries no label I can rely on here, so I do not try to name it.

I deliberately do not reject an empty `auxSends` array or a total row count of zero. Those produce an empty table today, not a crash. Changing them would alter behaviour nobody asked about. The checks cover only inputs that currently throw or leave a broken row binding.

Two examples show the difference. In a session whose component list has no `Routing`, the current lines throw a NullPointerException at `settings.buildRouting()`, and `state` remains null. With the new lines the constructor throws "the session has no Routing component". `onEnter` then shows "USB Audio routing unavailable: the session has no Routing component" and returns, and `state` still remains null.

In a session where `auxSends` has 18 entries and the fourth is null, the current constructor succeeds. `onEnter` then builds a `RowSelection` around null for row 4. With the new lines construction stops with "aux send 4 is missing", and the same alert path reports it.

One edge is that `super(navigator, getPorts())` has already run when a check fails, so a partly initialised `SplitLayoutScreen` is discarded. It is never added as a child of anything the navigator holds, since `navigateTo` is not reached. This is probably harmless, but it is worth checking whether the split layout registers anything in its own constructor.

The class header says the screen is built once and released on exit. I extend it with a sentence saying what happens when building fails, so the comment stays true.

`onExit` already returns when `state` is null, so leaving the page after a failed entry needs no change. The callers are unaffected. `ObjectFactory` only constructs the activity with its `App`, and the dSnake and setup pages only call `getPorts`, which I leave alone.

Tests should cover four things. First, a session without `Routing` yields the alert text above and no navigation. Second, a null `auxSends` array and a null entry at a given index each produce their distinct message, while a null group and a group with null `items` share one message. Third, a later `onEnter` after the data becomes valid builds the state normally. Fourth, a fully valid session still gets 18 labels with "USB 17 QuDrv" and "USB 18 QuDrv".

@@ -2,7 +2,8 @@
  * Activity 202 shows the USB audio routing table: each aux send of the session's Routing component
  * is a row, choosing among every group buildRouting returns. getPorts gives the four tabs shared
  * by the routing pages. The screen is built once and released on exit; each entry rebuilds the row
- * bindings and labels.
+ * bindings and labels. If the session's routing data is missing or incomplete, the screen is not
+ * built: entry shows an alert naming what is missing and returns, and the next entry tries again.
  */
 package lorviDex.routing7;
 
@@ -47,7 +48,13 @@
         navigator.toast("Routing");
         navigator.alert("USB Audio");
         if (state == null) {
-            state = new UsbAudioState(navigator);
+            try {
+                state = new UsbAudioState(navigator);
+            } catch (IllegalStateException e) {
+                // The state stays null so a later entry retries once the routing data is usable.
+                navigator.alert("USB Audio routing unavailable: " + e.getMessage());
+                return;
+            }
         }
         final UsbAudioState state = this.state;
         final List<RowSelection> rows = new ArrayList<>();
@@ -83,12 +90,27 @@
             super(navigator, getPorts());
             // Routing is found once at construction and reused on later entries.
             this.settings = navigator.app.getSession().context.components.find(Routing.class);
+            if (settings == null)
+                throw new IllegalStateException("the session has no Routing component");
+            if (settings.auxSends == null)
+                throw new IllegalStateException("the Routing component has no aux send list");
+            // Every aux send becomes a row binding on entry; report a missing one by its
+            // one-based number, matching the "USB n" row labels.
+            for (int i = 0; i < settings.auxSends.length; i++) {
+                if (settings.auxSends[i] == null)
+                    throw new IllegalStateException("aux send " + (i + 1) + " is missing");
+            }
             // Unlike the dSnake out page, no groups are filtered out; the row count is the sum of
             // all groups' item counts.
             ParamGroupList drivers = settings.buildRouting();
+            if (drivers == null)
+                throw new IllegalStateException("the Routing component returned no routing groups");
             int rows = 0;
-            for (ParamGroup driver : drivers)
+            for (ParamGroup driver : drivers) {
+                if (driver == null || driver.items == null)
+                    throw new IllegalStateException("a routing group has no items");
                 rows += driver.items.size();
+            }
             router = new TableView(navigator, rows, settings.auxSends.length);
             router.setData(drivers);
             addChild(router);
